The challenge list is hard to diagnose from its logs. When a challenge is missing from a category, the log shows only the final list, not where challenges came from or were dropped. Nothing records how groups map to positions, which group's unseen count is cleared on opening, or that the supplied counts don't fit the groups. A failed country name lookup logs an exception without naming the country. Please make the log answer these questions, extending the existing unseen-count message where useful. What users see, and the lists and counts themselves, must stay the same.

The gap is widest in getChallengesOfCategory. It fills one list from six calls on ChallengeManager, collapses duplicates through a LinkedHashSet, removes the pending challenges, and removes the electro ones when the car profile is online capable. Only after all that does it log anything, and what it logs is the surviving list. If a challenge is absent, the line cannot tell me whether no source offered it, whether it was pending, or whether the online filter took it out.

Suppose the sources contribute 1, 0, 2, 0, 1 and 3 entries, one of them is a repeat, one is pending, and the profile is online capable with two electro challenges in the list. Today the log prints the three survivors and nothing else. I want an additional line with the steps "over=1 linked=0 startable=2 special=0 standalone=1 standard=3 duplicates=-1 pending=-1 electro=-2 total=3". The path from seven entries to three is then readable at a glance, and the existing line with the names still follows it.

I measure each step as a change in the list's size instead of taking the size of each returned list. collectLinkedChallenges receives the result list itself and returns nothing the method uses, so there is no separate collection to count. A size difference treats that call, the plain addAll calls and the removals alike, and each ChallengeManager getter is still called exactly once. A small helper appends the step and returns the new size, which keeps the bookkeeping to one line per step. The electro step is traced only inside its condition, so its absence says the filter did not run, while "electro=0" says it ran and matched nothing.

The counts have one limit worth accepting. A challenge offered by two sources is counted under both and then shows up once in the duplicates figure. That matches how the list is really built, so I prefer it to a cleverer attribution. I also leave out the individual names at each step, because six lists printed in full would bury the useful part.

The next gap is updateUnseenCounts. It reads every array entry but the last and places entry i at i plus the number of countries. Its log line gives the array index, the count and the category, but neither the resulting group position nor the count being replaced. Those are the values I need when a bubble appears on the wrong row, so I append both to the message. The message is written before the assignment, so group.unseenCount still holds the old value at that point.

The array length is also never compared with the groups. Take two countries and three category groups, where four counts are expected. With {3,0,5} the loop fills positions 2 and 3 and leaves position 4 as it was, without a word. With five counts the loop reaches groups.get(5) on a list of five and throws, and nothing says why. I log the received and expected lengths before the loop, so the explanation is already in the log when the exception comes. I do not clamp the loop or swallow the exception, because that would change results, and this work is about diagnosis only.

Positions mean little without a map, so the constructor should write one once the hidden category has been taken off the end. With one country AT, the layout starts with "0=country AT" and goes on with the categories, and the line also names the hidden group. The overview fragment builds the adapter and feeds it the result of countNewChallenges, so the map gives the count lines something to be read against. One trap here is that the constructor's countries parameter can be null while the field is always a list. The message therefore has to use this.countries, or merely logging would break construction for a caller that passes null.

getChildView has side effects that leave no trace at all. It marks new challenges as skipped, sets unseenCount to zero and overwrites selectedCategory, and it does this for country groups too. Once that has happened the old count is gone, so I log the position, the group and the count before skipNewChallenges runs. If a bubble vanishes unexpectedly, a line such as "opening group 3 (category X), clearing 4 unseen" shows which call cleared it. An expandable list may well ask for the same child view more than once, and repeated lines are then a finding, not a nuisance.

Further down the same method, the challenges go straight into the new fragment. I keep the list in a local so its size can be logged with the category and the startNewChallenge flag, and the fragment still receives the very same list. The call to getChallengesOfCategory must stay single, since calling it again just for the count would repeat both the work and the trace. It also has to remain after the assignment of selectedCategory, as the comment there already demands.

For a country name that cannot be read, the catch passes the exception to logException and nothing more. That exception knows at most the numeric resource id, which for a missing string is most likely 0, so it does not say which country is affected. For a constant AT I add a line with AT, country_at and the id, ahead of the exception. Using the lowercased form matters because toLowerCase follows the default locale, and an odd result from it would then be visible in the log. The exception is still logged and still caught.

Several of these messages need a name for a group, and printing group.category alone gives null for a country. I put a short describe method on CategoryGroup that returns either the country or the category with its kind in front. Overriding toString would also work, but a named method makes it clear that the text is meant for log lines. I stay with AppLogger and TAG, as the existing messages do, and leave row drawing unlogged because it would probably run on every scroll.

A test should pin down that behaviour is untouched. The returned list must hold the same challenges in the same order, with repeats kept at their first place and pending ones gone, for both online capable and other profiles. Constructing with null countries must not throw, a short array must still fill the leading category groups, and an oversized one must still throw. If AppLogger can be observed in tests, checking that the mismatch line appears for {3,0,5} against three category groups, and not for four counts, covers the only new condition besides the choice of name in describe.

@@ -74,7 +74,15 @@
         }
 
         // the last category is never shown
-        groups.remove(groups.size() -1);
+        CategoryGroup hiddenGroup = groups.remove(groups.size() -1);
+
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            layout.append(' ').append(i).append('=').append(groups.get(i).describe()).append(',');
+        }
+        // uses the field, because the countries parameter may be null
+        AppLogger.log(TAG, "created " + groups.size() + " groups, " + this.countries.size() + " of them countries:"
+                + layout + " hidden: " + hiddenGroup.describe());
     }
 
     /**
@@ -89,6 +97,9 @@
         try {
             s = this.activity.getResources().getString(countryResId);
         } catch (Exception e) {
+            // the exception itself does not tell which country is affected
+            AppLogger.log(TAG, "no display name for country " + country.name() + ", string resource "
+                    + countryStringName.toLowerCase() + " has id " + countryResId);
             AppLogger.logException(e);
         }
         return s;
@@ -102,23 +113,45 @@
      */
     public List<Challenge> getChallengesOfCategory(ChallengeCategory challengeCategory) {
         List result = new ArrayList();
+        // Collects how many entries each step adds or removes, to explain a missing challenge.
+        StringBuilder trace = new StringBuilder();
         result.addAll(ChallengeManager.getInstance().getOverCategories(challengeCategory));
+        int size = traceStep(trace, "over", 0, result);
         ChallengeManager.getInstance().collectLinkedChallenges(challengeCategory, result);
+        size = traceStep(trace, "linked", size, result);
         result.addAll(ChallengeManager.getInstance().getStartableChallenges(challengeCategory));
+        size = traceStep(trace, "startable", size, result);
         result.addAll(ChallengeManager.getInstance().getSpecialChallengesOf(challengeCategory));
+        size = traceStep(trace, "special", size, result);
         result.addAll(ChallengeManager.getInstance().getAvailableStandaloneChallenges(challengeCategory));
+        size = traceStep(trace, "standalone", size, result);
         result.addAll(ChallengeManager.getInstance().getStandardChallenges(challengeCategory));
+        size = traceStep(trace, "standard", size, result);
         result = new ArrayList(new LinkedHashSet(result));
+        size = traceStep(trace, "duplicates", size, result);
         result.removeAll(ChallengeManager.getInstance().getPendingChallenges(challengeCategory));
+        size = traceStep(trace, "pending", size, result);
 
         // filter out electromaniac related content for online trips
         if (CarProfileManager.getInstance().isOnlineCapable()) {
             final List<Challenge> electroChallenges = ChallengeManager.getInstance().getElectroChallenges();
             result.removeAll(electroChallenges);
-        }
-
+            // only traced when the filter runs, so a missing entry means it was not applied
+            size = traceStep(trace, "electro", size, result);
+        }
+
+        AppLogger.log(TAG, "getChallengesOfCategory " + challengeCategory.name() + " steps:" + trace + " total=" + size);
         AppLogger.log(TAG, "getChallengesOfCategory " + challengeCategory.name() + ": " + result.toString());
         return result;
+    }
+
+    /**
+     * Appends the step's name and the change in list size it caused, negative for removals; for
+     * example, " pending=-1". Returns the current size, to be passed in for the next step.
+     */
+    private static int traceStep(StringBuilder trace, String step, int sizeBefore, List<?> result) {
+        trace.append(' ').append(step).append('=').append(result.size() - sizeBefore);
+        return result.size();
     }
 
     public ChallengeCategory getSelectedCategory() {
@@ -131,9 +164,17 @@
      * 0, and 5 is ignored. More entries than category groups would run past the end of groups.
      */
     public void updateUnseenCounts(int[] updateCounts) {
+        int categoryGroupCount = groups.size() - countries.size();
+        if (updateCounts.length - 1 != categoryGroupCount) {
+            // Logged before the loop, because surplus entries make groups.get throw there.
+            AppLogger.log(TAG, "updateUnseenCounts: got " + updateCounts.length + " counts, expected "
+                    + (categoryGroupCount + 1) + " for " + categoryGroupCount + " category groups and the hidden one");
+        }
+
         for (int i = 0; i < updateCounts.length - 1; i++) {
             CategoryGroup group = groups.get(i + countries.size()); //add size of countries to index to get correct group out of groups (with list containing countries)
-            AppLogger.log(TAG, "Newcount[" + i + "] : " + updateCounts[i] + " Challenges unseen in Kategorie " + group.category);
+            AppLogger.log(TAG, "Newcount[" + i + "] : " + updateCounts[i] + " Challenges unseen in Kategorie " + group.category
+                    + " (group " + (i + countries.size()) + ", previously " + group.unseenCount + ")");
             group.unseenCount = updateCounts[i];
         }
     }
@@ -162,6 +203,10 @@
         // its count and sets selectedCategory to null.
         ChallengeCategoryAdapter.CategoryGroup category = (CategoryGroup) getGroup(groupPosition);
 
+        // Logged first, because the unseen count is lost after the reset below.
+        AppLogger.log(TAG, "opening group " + groupPosition + " (" + category.describe() + "), clearing "
+                + category.unseenCount + " unseen");
+
         ChallengeManager.getInstance().skipNewChallenges(category.category);
         category.unseenCount = 0;
         selectedCategory = category.category;
@@ -181,7 +226,10 @@
         boolean startNewChallenge = groupPosition == getGroupCount() - 1;
         ChallengeCategoryFragment fragment = ChallengeCategoryFragment.newInstance(startNewChallenge);
         // Reads the selectedCategory assigned above, so this call must come after that assignment.
-        fragment.setChallenges(getChallengesOfCategory(getSelectedCategory()));
+        List<Challenge> challenges = getChallengesOfCategory(getSelectedCategory());
+        AppLogger.log(TAG, "new fragment for group " + groupPosition + " (" + category.describe() + ") with "
+                + challenges.size() + " challenges, startNewChallenge=" + startNewChallenge);
+        fragment.setChallenges(challenges);
         fragment.setBottomView(convertView);
         // Replacing content
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -346,6 +394,13 @@
             this.category = category;
             this.country = country;
         }
+
+        /**
+         * Names the group in log lines; for example, "country AT" for a country group.
+         */
+        private String describe() {
+            return country != null ? "country " + country.name() : "category " + category.name();
+        }
     }
 
     /**
